The page that takes or picks a vehicle photo and crops it gives almost no clue when something goes wrong. If the gallery entry yields no file path, the storage folder cannot be created, the photo is not encoded, or the camera or crop screen comes back empty, the user just sees nothing happen, or the page closes. At most a bare stack trace is printed. We want the device log to say, under one recognisable tag, which step stopped and with what path, storage state or result code. What the user and calling pages get must stay the same.

Getting a photo through this page takes several steps, and most can fail without saying so. In the gallery branch a null or empty cursor leads straight to a return, and a null img_path simply skips cropImage. The camera branch does nothing when data is null, and the crop branch calls finish() when data is null. In each case the device log holds nothing from this class, so "I picked a photo and nothing happened" cannot be traced to a step.

Storage is the second blind spot. Both cropImage and the camera branch call file.mkdirs() on the cpos folder and drop the boolean it returns. The camera branch also drops the boolean from camerabitmap.compress, which is false when encoding fails without an exception. The two catch blocks do report something, but only through e.printStackTrace(), with no tag, no message of our own and no storage state.

Take a camera photo while the folder is missing and cannot be created. Today mkdirs() returns false unnoticed, the FileOutputStream constructor throws FileNotFoundException, its trace is printed, and cropImage(imgPath) runs anyway with a path to a file that was never written. All anyone can read is the one trace. With the new lines the log first says "could not create folder /mnt/sdcard/cpos" with the storage state, then "could not open" with the full photo path and the exception. cropImage then reports the folder again and ends with a source warning carrying exists=false, readable=false, bytes=0. That sequence tells the story without a debugger.

Now take a gallery pick where the query finds a row but the DATA column is null. At present img_path is null, the if is skipped and the page just stays there. Afterwards it still stays there, but a warning says that there is no file path for the picked image and gives its URI. The null or empty cursor case gets a separate message that says which of the two it was, because a missing cursor points at the provider while an empty one points at the entry.

I use android.util.Log directly. It belongs to the platform the class is already built on, so one import is enough, and a tag constant named after the class makes the output easy to filter. At twenty characters it fits the platform's traditional limit of 23 for tags. Showing more toasts would be the other obvious route, but that changes what users see, and they could do little with a storage state or a result code.

The folder code exists twice, so I put the check and its message into one small method, createFolder, which both places call. It behaves as the two blocks do now: it tries mkdirs() only when the folder does not exist, and the caller carries on whatever the outcome. It must not throw or return early, because stopping the flow there would be a change of behaviour rather than a diagnostic.

Returns without data happen in three places: gallery, camera and crop. Backing out is everyday use and should not fill the log with warnings, so a shared logNoData method writes RESULT_CANCELED at info level and any other code at warning level, with the number. The platform also delivers RESULT_CANCELED when the opened screen crashed or set no result, so I word the message as "closed without a result" rather than claiming that the user cancelled. A camera app that reports success but passes no intent is the interesting one: with RESULT_OK the line reads "camera returned no data, resultCode=-1".

In cropImage I note the state of the source just before Crop starts, since both the gallery and the camera end up there. A readable file that is not empty gets a debug line with its size; anything else gets a warning with the three facts. I deliberately keep launching Crop in both cases. Some paths may look unreadable here for reasons I cannot judge from this method, and refusing them would take away something that may work today.

When the crop result does carry an intent, its "imagePath" extra can still be missing. The present code copies that null into the new intent without a word. VehicleAuthActivity and MyInfoActivity both refer to this page, so a missing path would probably surface there as a puzzling blank. A warning at this point, with the result code, places the fault where it arises, and the value is still passed on exactly as received.

For the two catch blocks I hand the exception to Log.e as the last argument, so the stack trace is kept and now sits beside the path it concerns. For the FileNotFoundException I add the external storage state, since an unmounted or shared card is a likely cause. On success, the debug line gives the bitmap's width and height, which is useful because the bitmap in the "data" extra is only a small one and poor crops can start there.

The log will contain file paths and the picked URI, but no image content. I think that is the right trade: without the path, the messages could not be matched to a file on the device. The additional file checks are a few cheap calls per photo, so running them on the main thread next to the existing file work is no concern.

A test should call onActivityResult with a null intent for each of the three request codes, once with RESULT_CANCELED and once with RESULT_OK, and check the level and message, and that only the crop case finishes the page. It should also feed an empty cursor and a null DATA value and expect two different warnings with no crop started. Finally, a crop result lacking "imagePath" should log a warning and still carry the null onward.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
  */
 public class VehicleImageActivity extends Activity{
 	
+	/** Tag of every log line this page writes. */
+	private static final String TAG = "VehicleImageActivity";
 	private	static final int REQUEST_CODE_PICK_IMAGE = 1;
 	private	static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
 	private  TextView paizhaoTextView;
@@ -103,11 +106,42 @@
 	{
 		String imgPath = path;
 		File file = new File("/mnt/sdcard/cpos/");
-		if (!file.exists()) {
-			file.mkdirs();
+		createFolder(file);
+		// Crop is started whatever the state of the source file, so that state is noted first.
+		File source = new File(imgPath);
+		if (source.canRead() && source.length() > 0) {
+			Log.d(TAG, "cropping " + imgPath + ", bytes=" + source.length());
+		} else {
+			Log.w(TAG, "crop source may not load: " + imgPath + ", exists=" + source.exists()
+					+ ", readable=" + source.canRead() + ", bytes=" + source.length());
 		}
 		String outImgPath = "/mnt/sdcard/cpos/card.jpg";
 		new Crop(Uri.fromFile(new File(imgPath))).output(Uri.fromFile(new File(outImgPath))).withWidth(640).start(this);
+	}
+	
+	/**
+	 * Creates the folder when it is missing and logs a failure to do so; the caller goes on either
+	 * way.
+	 */
+	private void createFolder(File folder)
+	{
+		if (!folder.exists() && !folder.mkdirs()) {
+			Log.e(TAG, "could not create folder " + folder + ", external storage state="
+					+ Environment.getExternalStorageState());
+		}
+	}
+	
+	/**
+	 * Logs a return without data. RESULT_CANCELED is mostly the user backing out, so it is only
+	 * informational; any other code is unexpected here.
+	 */
+	private void logNoData(String step, int resultCode)
+	{
+		if (resultCode == RESULT_CANCELED) {
+			Log.i(TAG, step + " closed without a result");
+		} else {
+			Log.w(TAG, step + " returned no data, resultCode=" + resultCode);
+		}
 	}
 	
 	/**
@@ -124,13 +158,19 @@
 				// null or empty cursor ends here and the page stays open.
 				Cursor actualimagecursor = managedQuery(uri, proj, null,null, null);
 				if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+					Log.w(TAG, "query for picked image " + uri + " gave "
+							+ (actualimagecursor == null ? "no cursor" : "an empty cursor"));
 					return;
 				}
 				int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				String img_path = actualimagecursor.getString(actual_image_column_index);
 				if (img_path != null) {
 					cropImage(img_path);
+				} else {
+					Log.w(TAG, "no file path for picked image " + uri);
 				}
+			} else {
+				logNoData("gallery", resultCode);
 			}
 		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 			/** 相机返回*/
@@ -139,9 +179,7 @@
 				// extra, which is saved as a JPEG at quality 100 under a timestamped name.
 				Bitmap camerabitmap = (Bitmap) data.getExtras().get("data");
 				File file = new File("/mnt/sdcard/cpos/");
-				if (!file.exists()) {
-					file.mkdirs();// 创建文件夹
-				}
+				createFolder(file);// 创建文件夹
 				FileOutputStream b = null;
 				DateFormat df = new DateFormat();
 				// The name follows yyyyMMdd_hhmmss plus ".jpg", built from the current time in the
@@ -150,9 +188,16 @@
 				String imgPath = "/mnt/sdcard/cpos/"+imgName;
 				try {
 					b = new FileOutputStream(imgPath);
-					camerabitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);//把数据写入文件
+					boolean written = camerabitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);//把数据写入文件
+					if (written) {
+						Log.d(TAG, "camera photo written to " + imgPath + ", size="
+								+ camerabitmap.getWidth() + "x" + camerabitmap.getHeight());
+					} else {
+						Log.e(TAG, "camera photo could not be encoded into " + imgPath);
+					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not open " + imgPath + ", external storage state="
+							+ Environment.getExternalStorageState(), e);
 				}finally {
 					try {
 						// the stream is null when the file could not be opened
@@ -161,22 +206,28 @@
 							b.close();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not finish writing " + imgPath, e);
 					}
 				} 
 				// Runs after the stream is flushed and closed, so the crop reads a finished file.
 				cropImage(imgPath);
+			} else {
+				logNoData("camera", resultCode);
 			}
 		}else if(requestCode == Crop.REQUEST_CROP)
 		{
 			if(data==null)
 			{
+				logNoData("crop", resultCode);
 				finish();
 			}
 			else{
 		      // The path comes from the crop result's "imagePath" extra and is passed on unchanged
 		      // under the same key.
 		      String  imagePath = data.getStringExtra("imagePath");
+		      if (imagePath == null) {
+		    	  Log.w(TAG, "crop result has no imagePath, resultCode=" + resultCode);
+		      }
 
 			  Intent intent=new Intent();
 			  intent.putExtra("imagePath", imagePath);
